The Business Applications table lists applications in whatever order the dependency query happens to return them. For an object with many dependent applications this makes the table hard to scan, and there is no way to ask for a predictable order. We want an option that lists the rows alphabetically by application name, ignoring case. The list that the panel hands back afterwards should follow the same order. Existing users must see no difference unless they turn the option on, and turning it on must not disturb the list the query itself returned.

Today getModel picks the host or non-host query type, calls DependencyGenerator.getDependency, stores the result in the applications field and then walks it with an Iterator. It builds one DetailTableData row per element, whose single Name cell is a popup showing mo.getDisplayName(). The rows therefore appear in exactly the order of the returned list. Nothing in the panel lets a caller influence that order, and getApplications returns the same stored list. So a consumer that receives it, such as the business services panel, also sees query order.

The option belongs here rather than in DependencyGenerator. The generator serves several query types and probably other panels, and the display order is a presentation concern of this table. I add a boolean field, sortByName, defaulting to false, with a setter. I prefer a setter to a new constructor parameter. The existing four-argument constructor is used as is, and a setter keeps that call compiling and behaving identically. The setter must be called before getModel, which I state in its comment.

The sorting happens right after the query returns and before the loop. I copy the result into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. Then I assign the copy to applications. Copying matters because the list from getDependency may be shared, cached or unmodifiable. Sorting it in place could either throw or quietly reorder data someone else holds. Because the field then holds the sorted copy, getApplications returns the same order as the table, as the task asks. The existing comment that the field reflects the last successful query stays true. The file uses raw collections throughout, so the comparator is a raw Comparator that casts to ModelObject, matching the cast the loop already makes.

The comparator compares display names with compareToIgnoreCase. Display names are probably Strings, since they are passed straight to the popup as its value. A null display name sorts first, and two nulls compare equal, so a missing name cannot cause a NullPointerException inside the sort. Collections.sort is stable, so applications with names that are equal ignoring case keep their query order relative to each other.

Some edge cases need care. If the query returns null, the existing code fails at applications.iterator(). The exception is caught and logged, and an empty table is returned. I only sort when applications is non-null, so that path is unchanged. An empty or one-element list sorts trivially. One subtle difference remains. If the query ever returned an element that is not a ModelObject, the loop today builds rows for the elements before it and then stops. With sorting on, the cast fails in the comparator before any row is built, so the table is empty. The catch still logs it and still returns a table. I accept this, because it only affects the new option and the data would already be broken.

As an example, suppose the query returns applications named "payroll", "Billing" and "inventory". Under the present code, and with the option left off, the rows read payroll, Billing, inventory. getApplications returns that same order. With setSortByName(true) the rows read Billing, inventory, payroll, and getApplications returns the sorted copy in that order. The list the generator returned is still payroll, Billing, inventory. With names "B" and "a", a case-sensitive compare would put "B" first, but the case-insensitive compare yields a, B.

Beyond the new field, setter and sort block, the imports need java.util.Collections and java.util.Comparator. The file header comment describes getModel as keeping the returned list in a field. I extend it with a sentence about the optional name sort so it does not mislead. The comment on getApplications saying it is null until getModel runs stays accurate.

A test should pin down several things. With the option off, row order and getApplications match the query result exactly. With it on, rows follow the case-insensitive name order and getApplications returns that same order. The original list object from the query is not reordered. A null display name sorts to the front without an exception. Equal names keep their original relative order.

@@ -3,7 +3,8 @@
  * applications query through DependencyGenerator, keeps the returned list in a field, and makes
  * one row per application with a single Name cell. That cell is a popup whose listener is wired to
  * a J2EE module Contents action for the application at this panel's version. getApplications hands
- * back the stored list, so it should be read only after getModel.
+ * back the stored list, so it should be read only after getModel. An optional name sort, off by
+ * default, orders the rows and the stored list by display name without changing the query result.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.dependency;
 
@@ -22,6 +23,8 @@
 import com.seldelor.proxy.api.presentation.detail.generator.PopupGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,16 @@
 	}
 
 	/**
+	 * When set, rows are listed in ascending order of application display name, compared without
+	 * regard to case, with unnamed applications first. By default rows follow the query order.
+	 * Must be called before getModel to take effect.
+	 */
+	public void setSortByName(boolean sortByName)
+	{
+		this.sortByName = sortByName;
+	}
+
+	/**
 	 * Returns the table model containing the applications table data.
 	 * @return - DetailTableModel instance containg Business Applications data
 	 */
@@ -63,6 +76,26 @@
 			// The list is stored in the field as well as iterated, so getApplications reflects the
 			// last successful query.
 			applications = DependencyGenerator.getDependency(queryType, objectId, version, session, getTopologyManager());
+
+			if (sortByName && applications != null)
+			{
+				// Sort a copy so the list returned by the query is left untouched.
+				List sorted = new ArrayList(applications);
+				Collections.sort(sorted, new Comparator()
+				{
+					public int compare(Object o1, Object o2)
+					{
+						String n1 = ((ModelObject) o1).getDisplayName();
+						String n2 = ((ModelObject) o2).getDisplayName();
+						if (n1 == null)
+							return (n2 == null) ? 0 : -1;
+						if (n2 == null)
+							return 1;
+						return n1.compareToIgnoreCase(n2);
+					}
+				});
+				applications = sorted;
+			}
 			
 			for(Iterator it = applications.iterator(); it.hasNext();)
 			{
@@ -106,4 +139,5 @@
 	private long version = -1;
 	private boolean isHost = false;
 	private List applications = null;
+	private boolean sortByName = false;
 }
